The terminal-to-POS-PAY event table is hard to read and easy to get wrong. Two outcomes that matter to callers are bare numbers: 999 for an unmapped code and -1 for events that must not be sent to the terminal. Several terminal codes that share a POS-PAY event are each written out with a repeated literal. Please tidy this so the special outcomes have names, and codes sharing a target are declared together. Every lookup must return exactly what it returns today, including 999 and -1.

Today `getPosPayEventID` looks the terminal code up in `eventMapping`. On a hit it returns the stored value, and on a miss it returns the literal 999 from an explicit if/else. The table is filled in `getMapping` with one `eventMapping.put` per terminal code. Two of its values are not ordinary event IDs but signals. 999 is the fallback for anything unmapped. -1 marks commands that, according to the comment above them, should not be sent to the terminal. Neither has a name, so anyone reading the class or calling it has to know these numbers by heart.

There is also plain repetition in `getMapping`. `REMOVE_CARD` and `REMOVE_CARD_2` are both put with 11 on separate lines, and a comment sits between them explaining that they share the target. `UNKNOWN_COMMAND` and `INVALID_COMMAND` are both put with -1. The method's own comment warns that a key used twice keeps only its last put. That warning concerns keys, but the same fragility applies to values. If someone changes one of a pair and misses the other, the two codes silently diverge, and nothing in the code says they are meant to stay in step.

I want to give the two signal values names as public constants: one for the unspecified fallback, one for the do-not-send marker. I am making them public because callers are the ones who interpret these outcomes. The event invoker passes codes from event requests and terminal events through `getPosPayEventID` and probably checks for -1 itself. It can keep doing so, because the values do not change. It can also switch to the names later without any further change here. I also want a small private static helper that puts one POS-PAY ID for several terminal codes in the order given. Each shared-target pair then becomes a single statement, and the shared value is written once.

I considered converting the whole table into an array of code/ID pairs and filling the map in a loop. That would remove the repeated `eventMapping.put(` prefix, but it touches every one of the thirty-odd entries for no change in meaning. It also gains nothing for the entries that already have a distinct target. The comments woven through the table, such as the chip-reader note on `REMOVE_CARD` and the offline flushing block, would have to be moved into array initialisers. The duplication that actually causes trouble is the repeated target, not the repeated call.

I also considered passing the codes whose comments say they keep their numbers, such as the offline flushing group and `PIN_BYPASS`, through unchanged with an identity helper. That would make the table depend on the exact values in `TerminalEventCodes` matching those comments. The explicit numbers in the table are the safer source of truth, so I leave those entries alone.

The lookup itself shrinks to a single conditional expression. It returns `eventCode` when it is non-null and the unspecified constant otherwise. This keeps the null check on the boxed `Integer`, so a miss never unboxes null. The method's Javadoc and the inline comment about codes falling through currently name 999 literally. I will reword both to point at the new constant while still stating the value, so the documented behaviour stays readable.

On edge cases, the helper writes the pairs in the same order the old lines did: `REMOVE_CARD` before `REMOVE_CARD_2`, and `UNKNOWN_COMMAND` before `INVALID_COMMAND`. Suppose two codes in a pair happened to share a numeric value in `TerminalEventCodes`. The map would end up exactly as before, both because the order is preserved and because both values in each pair are identical anyway. The `TerminalEventCodes` constants are passed to `put` with `Integer` keys today, so they are `int` or `Integer`. Either passes into an `int` varargs parameter. The helper is static and touches only the map it is given, so calling it from `getMapping` during field initialisation is fine. The warning comment about keys used twice stays relevant, and I will extend it so it covers keys introduced through the helper as well.

Concrete values, assuming the codes noted in the comments. `getPosPayEventID` on `TerminalEventCodes.REMOVE_CARD_2`, which the comment gives as 28, returns 11 today via the second put. It still returns 11 because the helper puts 11 for both remove-card codes. `TerminalEventCodes.INVALID_COMMAND` returns -1 before and after. A code that has no entry, for example one defined in `TerminalEventCodes` but never added to the table, returns 999 today from the else branch. Afterwards it returns the unspecified constant, which is 999.

A test should pin the observable contract rather than the structure. It should check that `REMOVE_CARD` and `REMOVE_CARD_2` both yield 11, and that `UNKNOWN_COMMAND` and `INVALID_COMMAND` both yield -1 and equal the do-not-send constant. An unmapped code should yield 999 and equal the unspecified constant. A couple of untouched entries, such as `DECLINED` giving 1511 and `UNKNOWN_CARD_NUMBER` giving 706, would also be worth asserting to catch accidental damage elsewhere in the table.

Nothing outside this class needs to change. The public method keeps its signature and results. The new constants are purely additive, and the helper is private.

@@ -8,11 +8,22 @@
  */
 public class TerminalEventMapper {
 
+    /**
+     * Generic, unspecified POS-PAY event returned for terminal events without a mapping.
+     */
+    public static final int UNSPECIFIED_EVENT_ID = 999;
+
+    /**
+     * POS-PAY event ID marking events that should not be sent to terminal.
+     */
+    public static final int NOT_SENT_EVENT_ID = -1;
+
     private HashMap<Integer, Integer> eventMapping = getMapping();
 
     /**
      * Maps terminal event ID to corresponding POS-PAY event ID.
-     * If no mapping is found, returns a generic, unspecified event 999
+     * If no mapping is found, returns the generic, unspecified event
+     * {@link #UNSPECIFIED_EVENT_ID} (999)
      *
      * @param terminalEventID The terminal event ID
      *
@@ -21,13 +32,9 @@
     public int getPosPayEventID(int terminalEventID) {
 
         // Any code missing from the table, including ones defined in TerminalEventCodes but never
-        // put here, falls through to 999.
+        // put here, falls through to UNSPECIFIED_EVENT_ID (999).
         Integer eventCode = eventMapping.get(terminalEventID);
-        if (eventCode != null) {
-            return eventCode;
-        } else {
-            return 999;
-        }
+        return eventCode != null ? eventCode : UNSPECIFIED_EVENT_ID;
     }
 
     /**
@@ -36,7 +43,8 @@
      * @return mapping of all events
      */
     private HashMap<Integer, Integer> getMapping() {
-        // A key used twice keeps only its last put, so each terminal code should be added once.
+        // A key used twice keeps only its last put, so each terminal code should be added once,
+        // either on its own or as part of a mapAll group sharing one POS-PAY event.
         HashMap<Integer, Integer> eventMapping = new HashMap<Integer, Integer>();
 
         eventMapping.put(TerminalEventCodes.DECLINED, 1511);
@@ -48,9 +56,8 @@
         eventMapping.put(TerminalEventCodes.PIN_BYPASS, 27);
         //REMOVE_CARD
         // In the case of chip cards, this code reflects that the chip reader is still active.
-        eventMapping.put(TerminalEventCodes.REMOVE_CARD, 11);
         // Both remove-card codes, 16 and 28, give the same POS-PAY event 11.
-        eventMapping.put(TerminalEventCodes.REMOVE_CARD_2, 11);
+        mapAll(eventMapping, 11, TerminalEventCodes.REMOVE_CARD, TerminalEventCodes.REMOVE_CARD_2);
         eventMapping.put(TerminalEventCodes.CARD_REMOVED, 705);
         eventMapping.put(TerminalEventCodes.WAIT, 4);
         eventMapping.put(TerminalEventCodes.PROCESSING_ERROR, 3021);
@@ -82,10 +89,24 @@
         eventMapping.put(TerminalEventCodes.TERMINAL_LOCKED, 826);
         eventMapping.put(TerminalEventCodes.TERMINAL_NOT_INITIALIZED, 828);
 
-        //Events with ID -1 should not be sent to terminal
-        eventMapping.put(TerminalEventCodes.UNKNOWN_COMMAND, -1);
-        eventMapping.put(TerminalEventCodes.INVALID_COMMAND, -1);
+        //Events with ID NOT_SENT_EVENT_ID (-1) should not be sent to terminal
+        mapAll(eventMapping, NOT_SENT_EVENT_ID,
+               TerminalEventCodes.UNKNOWN_COMMAND, TerminalEventCodes.INVALID_COMMAND);
 
         return eventMapping;
     }
+
+    /**
+     * Maps every given terminal event code, in the order given, to the same POS-PAY event ID.
+     *
+     * @param eventMapping     The mapping to fill
+     * @param posPayEventID    The POS-PAY event ID shared by all given terminal event codes
+     * @param terminalEventIDs The terminal event codes to map
+     */
+    private static void mapAll(HashMap<Integer, Integer> eventMapping, int posPayEventID,
+                               int... terminalEventIDs) {
+        for (int terminalEventID : terminalEventIDs) {
+            eventMapping.put(terminalEventID, posPayEventID);
+        }
+    }
 }
